Tapping an item on a person's circle page opens a detail screen picked by the item's type. Four of the five branches that do this are near-identical copies that differ only in the target screen, and the type strings are scattered as bare literals. This makes it easy to change the extras for one type and forget its twin, for example the "activity"/"msg" pair or the "event"/"notice" pair. I want each group of types handled in one place, and the intent built once per kind of screen. Every type must open exactly what it opens today, with the same extras and request code.

Today the item tap listener in initData looks up the tapped model through mCirclePersonAdapter.getItem(position) and then runs a five-way if/else chain on item.getType(). The first branch handles an empty or null type. It builds an intent for CircleDetailActivity, puts the whole model under "model" and the literal "circle" under "type", and starts it with DETAIL_REQUEST_CODE. The other four branches compare the type to "activity", "msg", "event" and "notice" in turn. Each one builds an intent, puts "id", "type" and "isComment" false, and starts it with the same request code. The only difference between them is the target class: ActivityNoticeDetailActivity for the first two and EventHeadDetailActivity for the last two.

That gives four blocks of five lines each whose bodies are character-for-character the same apart from one class literal. The weakness is plain. If the detail screens ever need another extra, or the isComment flag changes for these screens, someone has to repeat the change four times. Missing one would quietly make "msg" behave differently from "activity", even though the comment above the chain says they belong together. The grouping the comment describes is not what the code expresses.

I plan to lift the whole decision out of the anonymous listener into a private method, openDetail, that takes the model. The listener then shrinks to a single call with the looked-up item. Inside openDetail the empty-type case stays as its own branch, because it really differs: it passes the serialized model instead of an id, and it sets a fixed type. The four typed cases collapse into two branches, one matching "activity" or "msg" and one matching "event" or "notice". Both delegate to a second helper, openTypedDetail, which takes the target class and the model and builds the id/type/isComment intent in exactly one place.

For the type strings I want private constants next to the request codes: TYPE_CIRCLE, TYPE_ACTIVITY, TYPE_MSG, TYPE_EVENT and TYPE_NOTICE. They are private and only feed comparisons and the one "circle" extra, so no caller relies on them. The values are the same literals as before, so what goes over the wire to the detail screens is unchanged.

I considered a string switch on the type. It would read well, but it throws on null, so it would still need the TextUtils.isEmpty guard in front, and grouping two case labels per target gains little over an or-condition. I also considered a map from type to target class. That turns a small, fixed routing table into data and makes the empty-type special case awkward. Two short branches with a shared helper are the smallest step that removes the copies and keeps the routing readable in one screenful.

The comparison direction changes from item.getType().equals("activity") to TYPE_ACTIVITY.equals(type). Because those checks only run after TextUtils.isEmpty(type) has returned false, type is never null at that point, so the result is the same. I read item.getType() once into a local instead of up to five times. openTypedDetail still calls item.getType() for the extra, which returns the same value, so the "type" extra matches exactly what it was. Likewise item.getId() is passed to putExtra through the same expression as before, so overload resolution and the stored extra type do not change.

For the helper's parameter I use Class<?> rather than a bound such as Class<? extends Activity>. The Intent constructor accepts Class<?>, and I would rather not assume what the two detail activities extend. They are probably ordinary activities, but nothing here needs that assumption. Activity is already imported for RESULT_OK, so no import is needed either way.

Take an item with type "msg" and some id. Before the change it falls through the empty check and the "activity" check, then matches "msg" and starts ActivityNoticeDetailActivity with id, "msg" and isComment false under DETAIL_REQUEST_CODE. After the change it fails the empty check, matches the first typed branch through TYPE_MSG, and openTypedDetail starts ActivityNoticeDetailActivity with the same three extras and the same request code. Now take an item with type "circle", which is not one of the known non-empty types. Before, no branch matches and nothing happens. After, neither grouped condition matches, so nothing happens either. A type of "Event" with a capital letter is also ignored both before and after, because the comparisons stay case-sensitive.

An item with an empty string type, or a null type, still takes the first branch. It opens CircleDetailActivity with the model under "model" and "circle" under "type", now spelled through TYPE_CIRCLE. onActivityResult already treats every DETAIL_REQUEST_CODE result the same regardless of which screen produced it, by reading "delete" and "model". Since every path still uses that request code, result handling needs no change.

The descriptive comment that sits inside the listener today moves onto openDetail as its javadoc, reworded only to say that the helper always uses DETAIL_REQUEST_CODE. Leaving it in the listener would describe code that is no longer there. The comment above the listener, about taps being caught by a touch listener and passed to getItem, is still accurate and stays.

I place the two helpers just before onActivityResult, so that starting a detail screen sits next to handling its result. Nothing public changes. newInstance, refresh, scrollToListViewTop and showEmployeeInfoView keep their signatures, and the presenter and hosting activities are not affected.

A test for this should pin down the routing table rather than the structure. For each of null, "", "activity", "msg", "event", "notice" and an unknown string such as "circle", it should assert the started component, the extras ("model" and "type" for the empty cases; "id", "type" and isComment false for the rest) and the request code DETAIL_REQUEST_CODE. For the unknown type it should assert that no activity is started. With a Robolectric-style shadow of the fragment's activity, that is one parameterised case per type.

@@ -56,6 +56,14 @@
      */
     private static final int DETAIL_REQUEST_CODE = 2001;
     /**
+     * 条目类型
+     */
+    private static final String TYPE_CIRCLE = "circle";
+    private static final String TYPE_ACTIVITY = "activity";
+    private static final String TYPE_MSG = "msg";
+    private static final String TYPE_EVENT = "event";
+    private static final String TYPE_NOTICE = "notice";
+    /**
      * Built in getBaseAdapter; header lookups, item lookups on tap and result updates all go
      * through it.
      */
@@ -87,41 +95,7 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CircleInfoModel item = mCirclePersonAdapter.getItem(position);
-                // An empty or null type opens CircleDetailActivity with the whole model and type
-                // "circle". "activity" and "msg" open ActivityNoticeDetailActivity, while "event"
-                // and "notice" open EventHeadDetailActivity, each with id, type and isComment
-                // false. Any other type does nothing.
-                if(TextUtils.isEmpty(item.getType())){
-                    Intent intent = new Intent(context, CircleDetailActivity.class);
-                    intent.putExtra("model", item);
-                    intent.putExtra("type","circle");
-                    startActivityForResult(intent, DETAIL_REQUEST_CODE);
-                }else if(item.getType().equals("activity")){
-                    Intent intent = new Intent(context, ActivityNoticeDetailActivity.class);
-                    intent.putExtra("id", item.getId());
-                    intent.putExtra("type",item.getType());
-                    intent.putExtra("isComment",false);
-                    startActivityForResult(intent, DETAIL_REQUEST_CODE);
-                }else if(item.getType().equals("msg")){
-                    Intent intent = new Intent(context, ActivityNoticeDetailActivity.class);
-                    intent.putExtra("id", item.getId());
-                    intent.putExtra("type",item.getType());
-                    intent.putExtra("isComment",false);
-                    startActivityForResult(intent, DETAIL_REQUEST_CODE);
-                }else if(item.getType().equals("event")){
-                    Intent intent = new Intent(context, EventHeadDetailActivity.class);
-                    intent.putExtra("id", item.getId());
-                    intent.putExtra("type",item.getType());
-                    intent.putExtra("isComment",false);
-                    startActivityForResult(intent, DETAIL_REQUEST_CODE);
-                }else if(item.getType().equals("notice")){
-                    Intent intent = new Intent(context, EventHeadDetailActivity.class);
-                    intent.putExtra("id", item.getId());
-                    intent.putExtra("type",item.getType());
-                    intent.putExtra("isComment",false);
-                    startActivityForResult(intent, DETAIL_REQUEST_CODE);
-                }
+                openDetail(mCirclePersonAdapter.getItem(position));
             }
         });
 
@@ -211,6 +185,38 @@
         return mCirclePersonAdapter;
     }
 
+    /**
+     * Opens the detail screen for a tapped item, chosen by its type, always with
+     * DETAIL_REQUEST_CODE. An empty or null type opens CircleDetailActivity with the whole model
+     * and type "circle". "activity" and "msg" open ActivityNoticeDetailActivity, while "event" and
+     * "notice" open EventHeadDetailActivity, each with id, type and isComment false. Any other
+     * type does nothing.
+     */
+    private void openDetail(CircleInfoModel item) {
+        String type = item.getType();
+        if (TextUtils.isEmpty(type)) {
+            Intent intent = new Intent(context, CircleDetailActivity.class);
+            intent.putExtra("model", item);
+            intent.putExtra("type", TYPE_CIRCLE);
+            startActivityForResult(intent, DETAIL_REQUEST_CODE);
+        } else if (TYPE_ACTIVITY.equals(type) || TYPE_MSG.equals(type)) {
+            openTypedDetail(ActivityNoticeDetailActivity.class, item);
+        } else if (TYPE_EVENT.equals(type) || TYPE_NOTICE.equals(type)) {
+            openTypedDetail(EventHeadDetailActivity.class, item);
+        }
+    }
+
+    /**
+     * Starts the given detail screen with the item's id, its type and isComment false.
+     */
+    private void openTypedDetail(Class<?> target, CircleInfoModel item) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("type", item.getType());
+        intent.putExtra("isComment", false);
+        startActivityForResult(intent, DETAIL_REQUEST_CODE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
